Lunar can say that 2024-02-10 is 正月初一, but it cannot say that this day is 春节. Anyone showing the lunar date who also wants the festival has to parse the Chinese text, and 除夕 cannot be found that way, because the twelfth month does not always have 30 days.

Please add a public getFestival() that returns the traditional festival for the date: 春节, 元宵节, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 or 除夕, and an empty string on any other day. Days in a leap month carry no festival. The existing date text must stay as it is.

Today the class turns a solar date into a lunar one and offers two pieces of text: the month and day from toString, and a weekday character from getChinaWeekdayString. Neither says whether the day is a festival. For 2024-02-10 the caller gets "正月初一" and nothing that identifies it as 春节, although for many readers of a lunar date that is the most interesting fact about it.

A caller could compare the rendered text with strings such as "正月初一" or "五月初五". That works for fixed dates, but it ties the caller to the exact wording of toString, and it fails for 除夕. That festival is the last day of the lunar year, and monthDays returns either 29 or 30 for a month depending on a bit in LUNAR_INFO. The text "十二月二十九" or its equivalent therefore does not settle the question by itself; only the year's month length does, and that helper is private. So the answer belongs in this class.

I want a getFestival method that returns the name, or "" when there is none. The empty string follows getChinaWeekdayString, which already falls back to "" for input it does not know, so a caller can append the result to a label without a null check. I prefer a separate method to extending toString, because ScheduleDetailActivity puts that text between its own label and the weekday, and the tests compare it exactly. Adding a festival there would change what both receive.

For the fixed festivals I combine month and day into one number, month * 100 + day, and switch on it. The day never exceeds 30, so two different dates cannot collide: 1月15 becomes 115 and 11月5 would become 1105. A pair of parallel arrays would also work, but the names and dates would then have to be kept aligned by position, whereas a switch keeps each date next to its name and matches the way the weekday method is written.

除夕 gets a small helper of its own beside monthDays, because it depends on the year and not on a constant date. It asks whether the month is 12 and the day equals monthDays(year, 12). A leap twelfth month would break the idea that the regular one closes the year, so I check the low four bits of the table entries: none of them is 12. I record that in a comment, since the helper relies on it.

Leap months need a decision. The comment in toString shows that a leap fourth month keeps the number 4 and only gains the prefix 闰, so month and day alone cannot tell a regular month from its repetition. Without a check, 闰五月初五 would produce 505 and be called 端午节 a second time in the same year. The festivals are kept in the regular month here, so a leap date returns "" before anything else is considered.

Taking the dates the tests already use, 2024-02-10 is 正月初一, so the switch sees 101 and returns "春节", while toString still gives "正月初一". 2024-02-09 is 十二月三十; a month has at most 30 days, so day 30 must equal the month length and the result is "除夕". For 2023-03-22, which is 闰二月初一, the leap check returns "". Today none of these three can be asked at all; the only answer is the date text.

A test should pin down those three dates, plus a twelfth month of 29 days, where day 29 is 除夕, and day 29 of a 30-day twelfth month, where it is not. A day 5 in a leap fifth month is the best guard for the leap rule, because the same numbers in the regular month do give a festival. One ordinary day should return the empty string. The comments that describe the class also need to mention the new answer, so that someone reading the top of the source learns it exists.

@@ -1,15 +1,17 @@
 /*
  * Converts a Gregorian date in the constructor into a lunar year, month, day and leap flag. It
  * counts the days since 1900-01-31, then subtracts whole lunar years and then months, with the
- * lengths read from LUNAR_INFO. toString renders the month and day in Chinese. The helpers
- * yearDays, leapDays, leapMonth and monthDays all index LUNAR_INFO by y - 1900.
+ * lengths read from LUNAR_INFO. toString renders the month and day in Chinese, and getFestival
+ * names the traditional festival that falls on the date, if any. The helpers yearDays, leapDays,
+ * leapMonth and monthDays all index LUNAR_INFO by y - 1900.
  */
 package com.lorvito.doctor.util;
 
 import java.util.Calendar;
 
 /**
- * Chinese lunar date of a solar date (1900-01-31 .. 2049), e.g. 2024-02-10 gives "正月初一".
+ * Chinese lunar date of a solar date (1900-01-31 .. 2049), e.g. 2024-02-10 gives "正月初一" and
+ * the festival "春节".
  */
 public class Lunar {
 
@@ -67,6 +69,12 @@
         // Month m is tested with the bit 0x10000 >> m, so month 1 is 0x8000 and month 12 is 0x10,
         // the same bits that yearDays sums.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
+    }
+
+    private boolean isLastDayOfYear() {
+        // The twelfth month has 29 or 30 days depending on the year. No year in LUNAR_INFO has a
+        // leap twelfth month, so the regular one always ends the year.
+        return month == 12 && day == monthDays(year, 12);
     }
 
     public Lunar(Calendar cal) {
@@ -175,6 +183,36 @@
         }
     }
 
+    /**
+     * Traditional festival on this date, e.g. "春节" on 正月初一; any other day gives "".
+     */
+    public String getFestival() {
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (leap) return "";
+        if (isLastDayOfYear()) return "除夕";
+        // Month and day as one number: 正月十五 is 115 and 十二月初八 is 1208.
+        switch (month * 100 + day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         // Month 1 is written 正 rather than 一, and months 2 to 12 come from CHINESE_NUMBER, so a
